The mask board can only add paint. If a user paints a little too far over an edge, the only fix is undo, which throws away the whole stroke, even when only a sliver of it was wrong. We want an eraser mode. Strokes made in it clear the mask under the finger instead of painting it. They should take part in undo and redo like any other stroke and survive a resize. The eraser needs its own size, since it is usually set apart from the pen. Existing DRAW behaviour must stay exactly as it is.

Today the view knows one mode, `Mode.DRAW`. `onTouchEvent` refuses touches unless `mode` equals it and the buffer canvas exists. Every stroke is drawn with the single `paint` field, and on lift it is stored as a `Stroke` with a copy of that paint. `drawStrokes` erases the buffer to transparent and replays every stored stroke in order. Because of that replay, removal happens only at the granularity of whole strokes, through `undo`. Nothing can take away part of what was painted.

The cleanest eraser fits that replay model directly. An erase stroke is just another `Stroke` whose paint uses a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Replaying strokes oldest first then paints and clears in the order the user did it. Undo removes the newest stroke whether it painted or erased. Redo restores it, and a resize in `onSizeChanged` rebuilds the mask correctly. `undo`, `redo`, `drawStrokes` and `notifyChanged` need no change.

I considered a simpler version: switch the xfermode on the one `paint` in `setMode`. That would force the eraser to share the pen's width, and erasers are normally sized differently. So I give the eraser its own `eraserPaint`. In the constructor it copies the round join and cap style from the pen with `Paint.set` and then gets the CLEAR mode. A new `setEraserRawSize` sets its width. Its colour does not matter, because CLEAR ignores the source.

In `onTouchEvent` I pick the tool once per event, `pen = mode == Mode.ERASE ? eraserPaint : paint`. I use it for the move redraw, the final draw on lift, and the copied `Paint` stored in the `Stroke`. The copy keeps its job: later pen or eraser size changes do not alter a finished stroke when it is repainted. The guard becomes `mode == null`, so both modes take touches and a null mode still lets touches pass through.

The callers keep working unchanged. The activity calls `setMode(PaletteView.Mode.DRAW)`, `setPenRawSize` and `setPenColor`. Under the new lines, DRAW still selects `paint`, draws with it, and stores a copy of it, exactly as before. `canUndo` and the test that asserts it still see one entry per finished stroke. Adding an enum constant is compatible for the callers. Any `switch` over `Mode` elsewhere would probably need a look, but none appears to exist.

Take an example. With the pen at width 20, a stroke goes down at (10, 10), moves to (20, 30) and lifts there. The path gets a quad segment ending at the midpoint (15, 20) and then a line to (20, 30), painted red. Today the only way to remove the part near (20, 30) is `undo`, which clears the whole stroke and leaves `onMaskChanged(null)`. With the new lines, the user calls `setEraserRawSize(20)` and `setMode(Mode.ERASE)` and drags from (18, 26) to (22, 34). That clears just the tail, and `strokes` now holds two entries. `undo` then brings the red tail back, and `redo` clears it again.

There are some edge cases. The eraser copies the pen's width at construction, and that width is 0, so it is a hairline until `setEraserRawSize` is called. The setter's doc says so. The whole path is drawn again on each move, which with CLEAR is idempotent, so erasing looks the same as it builds. If the mode changes mid-stroke, the next move draws the whole path with the new tool, and the stroke keeps whichever tool is active on lift. That is consistent with how pen changes already apply to the stroke being drawn. An erase-only history makes `canUndo` true, so `onMaskChanged` reports a fully transparent bitmap rather than null. That is still what "null when no stroke is left" promises, because a stroke is left. The file header and the `Mode` doc, which call DRAW the only mode, need mending.

A test should pin down four things. Draw, switch to erase, and make an erase stroke across the drawn one: the pixels under it become transparent while the rest stay red. After `undo` the pixels return. After `redo` they vanish again. And with `mode` null, `onTouchEvent` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes into a list and paints them onto a transparent bitmap of the view's
- * size, which onDraw copies to the screen and which is the mask handed to the callback. Touches
- * are ignored until the mode is DRAW and the view has a size. Undo moves the newest stroke to a
+ * size, which onDraw copies to the screen and which is the mask handed to the callback. Strokes
+ * made in ERASE mode clear the mask under the finger instead. Touches are ignored until a mode is
+ * set and the view has a size. Undo moves the newest stroke, painted or erased, to a
  * redo list and redo moves it back, each followed by a full repaint from the stroke list, and a
  * new stroke empties the redo list. The callback hears of touch down, move and up, and after each
  * finished stroke, undo or redo, of the undo state and the mask.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +30,12 @@
  */
 public class PaletteView extends View {
     /**
-     * The only mode; while mode is null the view takes no touches.
+     * DRAW paints the mask with the pen, ERASE clears it with the eraser; while mode is null the
+     * view takes no touches.
      */
     public enum Mode {
-        DRAW
+        DRAW,
+        ERASE
     }
 
     /**
@@ -67,6 +72,11 @@
      * The current pen; width and colour changes apply to the stroke being drawn and to later ones.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * The eraser used in ERASE mode; it clears pixels to transparent instead of painting them.
+     * Size changes apply to the stroke being erased and to later ones.
+     */
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * Strokes in the mask, oldest first; the last one is the one undo removes.
      */
@@ -94,6 +104,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The same round pen shape, but clearing the mask instead of painting it.
+        eraserPaint.set(paint);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setCallback(Callback callback) {
@@ -110,6 +123,13 @@
 
     public void setPenColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * The eraser width, kept apart from the pen width; until set it is a hairline.
+     */
+    public void setEraserRawSize(float size) {
+        eraserPaint.setStrokeWidth(size);
     }
 
     public boolean canUndo() {
@@ -173,12 +193,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != Mode.DRAW || bufferCanvas == null) {
+        if (mode == null || bufferCanvas == null) {
             // False lets the touch pass to views behind this one.
             return false;
         }
         float x = event.getX();
         float y = event.getY();
+        // The eraser clears the mask along the same kind of path the pen would paint.
+        Paint pen = mode == Mode.ERASE ? eraserPaint : paint;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
@@ -191,17 +213,17 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 // The whole path is drawn again onto the buffer each move; it is repainted cleanly
                 // only by undo, redo or a resize.
-                bufferCanvas.drawPath(path, paint);
+                bufferCanvas.drawPath(path, pen);
                 invalidate();
                 callback.onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The last half-segment, from the previous midpoint to the lift point.
                 path.lineTo(x, y);
-                bufferCanvas.drawPath(path, paint);
-                // A copy of the pen, so later width or colour changes don't alter this stroke when
-                // it is repainted.
-                strokes.add(new Stroke(path, new Paint(paint)));
+                bufferCanvas.drawPath(path, pen);
+                // A copy of the pen or eraser, so later width or colour changes don't alter this
+                // stroke when it is repainted.
+                strokes.add(new Stroke(path, new Paint(pen)));
                 // A new stroke ends the redo history.
                 undoneStrokes.clear();
                 invalidate();
